A stored emergency alert carries a start time as well as an end time, but only the end decides whether it opens. An alert scheduled for this evening therefore pops up the moment someone opens the app this morning, as if it were already under way. Hold such an alert back until it is due, allowing one minute for device clocks that run slow. Screens should also be able to ask how many seconds remain until a waiting alert may open. Alerts without a start time, or whose start is not before their end, must keep opening as today.

The decision that matters sits in isEmergencyAlertExist, and today it is one comparison: the end, multiplied by 1000, must be later than the calendar's time in milliseconds. The start is formatted just above for a log line and then ignored, and the comment there says as much. So an alert counts as existing from the moment it is stored until it ends, whatever its start says.

Take a clock at 1,700,000,000,000 ms and an alert with start 1,700,003,600 and end 1,700,007,200, that is, one that begins in an hour and lasts an hour. Under the present line the end becomes 1,700,007,200,000, which is later than now, so the result is true and checkEmergencyAlert goes on to startActivity. The user gets an emergency dialog an hour before anything happens.

What I want is a third answer between running and over. A boolean cannot carry that, so I give the alert a small status with three values: UPCOMING, ACTIVE and ENDED. isEmergencyAlertExist then returns true only for ACTIVE. HomeActivity and SNavigationActivity both call checkEmergencyAlert(this), so they pick up the new behaviour without being touched, and the method's signature stays as it is.

I considered simply adding a start comparison to the existing return expression. It would hold the alert back, but the else branch would then log that the alert does not exist, which is misleading when one is stored and waiting, and no screen could find out when to look again. Putting the time rule in one method that takes the current milliseconds serves both the yes-or-no question and the waiting time, and it can be tested without waiting for a real clock.

The order inside getStatus is deliberate. The end is checked first, with end * 1000 <= nowMillis meaning ENDED, which is the exact negation of the present greater-than test. An alert whose end equals the current millisecond is over now and remains over. Malformed data still leaves the end at 0 and still gives false. Only an alert that passes the old test can be turned away by the new rule.

Clock drift worries me more than it would for an ordinary reminder. If a server issues an alert that starts right now and the phone runs thirty seconds slow, a strict comparison hides it at exactly the moment it matters. I therefore let an alert open from sixty seconds before its start. Opening a minute early does little harm; missing the check at launch could delay the warning until the user next returns to one of those screens.

With the same clock, the alert that starts at 1,700,003,600 now has an opening moment of 1,700,003,540,000 ms. That is later than now, so the status is UPCOMING, isEmergencyAlertExist returns false, and the waiting time is 3540 seconds. An alert with start 1,700,000,030 and the same end opens from 1,699,999,970,000 ms, which has already passed, so it is ACTIVE and opens at once.

Incomplete or contradictory times need a safe side, and for an emergency that side is showing the alert. A missing start_time is read as 0, which lies far in the past, so the alert counts as begun without special handling. A start equal to or later than the end describes an empty window; honouring it would keep the alert hidden for almost its whole life or all of it. In that case I ignore the start and let the end decide, as it does today.

For the waiting time I round up to whole seconds. If the opening is 1 ms away the answer is 1, not 0, so a screen that checks again after that many seconds does not arrive a fraction too early. Anything not UPCOMING answers -1, which cannot be confused with a real wait because a real one is at least 1. I give that value a public name so callers need not compare with a bare number.

The static question for screens goes through getEmergencyAlert, which, as the header comment says, parses the preference again and computes the remaining seconds. That second parse is cheap, and checkEmergencyAlert's own flow already has one. There is a trap, though: isEmergencyAlertExist swallows exceptions and returns false, and the else branch will now read the preference once more. If that read threw, an error that is quiet today would reach the activity, so the new static method catches in the same manner and answers -1.

In checkEmergencyAlert the else branch now separates the two reasons for not opening. A waiting alert is logged with its remaining seconds, and everything else keeps the present message word for word. I do not start a timer there. Holding on to an activity context for hours invites leaks, and launching a dialog from the background is restricted on recent Android versions. A screen that stays open can use the waiting time to plan its own check while it is in front.

That leaves one limit to accept knowingly: an alert that is held back opens at the next call to checkEmergencyAlert after it becomes due, not by itself. How often HomeActivity and SNavigationActivity make that call still has to be checked; if it happens only on creation, a follow-up there would probably be worthwhile. MyA3LMessagingService sets start and end to the same second and puts the JSON into an intent itself, so it probably bypasses this decision altogether, and even a stored alert of that shape would not be held back.

Nothing about the stored data changes. The same keys are read, no new key is expected from the server, and an alert already saved on a device is simply judged by both of its times. The comments do need attention: the one beside the return says that only the end is compared, which becomes false, and the header should mention the holding back. The parsing comment gains the consequence of a missing start_time, since someone changing that default later could otherwise hide alerts by accident.

Tests should pin the boundaries with fixed milliseconds. For start 1,700,003,600 and end 1,700,007,200, the status is UPCOMING at 1,700,003,539,999 with a wait of 1, ACTIVE at 1,700,003,540,000 with -1, and ENDED at exactly 1,700,007,200,000. Two more cases belong with them: a start of 0, and a start at or after the end, both ACTIVE while the end is ahead. PushMessageRulesTest already stores an alert's JSON in the preference, so a future start stored that way would cover isEmergencyAlertExist as well.

@@ -5,6 +5,8 @@
  * 1000 before they are compared with or formatted as milliseconds. checkEmergencyAlert calls
  * isEmergencyAlertExist first; getEmergencyAlert then parses the preference again and computes the
  * remaining seconds. The formatted date strings only feed log lines.
+ * An alert whose start is still ahead is held back: it opens from START_TOLERANCE_SECONDS before
+ * its start, and getSecondsUntilEmergencyAlert tells a screen how long that still takes.
  */
 package com.welvetro.access.model;
 
@@ -22,6 +24,35 @@
 import unnamed.AppPrefs;
 
 public class EmergencyAlertHelper {
+    /**
+     * Where an alert stands at a given moment.
+     */
+    public enum Status {
+        /**
+         * The start is still more than START_TOLERANCE_SECONDS ahead.
+         */
+        UPCOMING,
+        /**
+         * The alert may be shown: it has begun, or its start is not usable, and end is ahead.
+         */
+        ACTIVE,
+        /**
+         * End has been reached, or no end was given.
+         */
+        ENDED
+    }
+
+    /**
+     * Answer of the getSecondsUntil methods when no alert is waiting for its start.
+     */
+    public static final long NOT_WAITING = -1;
+
+    /**
+     * An alert may open this many seconds before its start, so that a device whose clock runs
+     * slow does not hide an alert that has just begun.
+     */
+    private static final long START_TOLERANCE_SECONDS = 60;
+
     /**
      * Epoch seconds, as read from "start_time" and "end_time".
      */
@@ -57,7 +88,12 @@
                     "https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba-online-audio-converter.com_-1.wav");
             context.startActivity(intent);
         } else {
-            AppLogger.log("EmergencyAlert is not exist");
+            long secondsUntilAlert = getSecondsUntilEmergencyAlert(context);
+            if (secondsUntilAlert != NOT_WAITING) {
+                AppLogger.log("EmergencyAlert is waiting, opens in " + secondsUntilAlert + " seconds");
+            } else {
+                AppLogger.log("EmergencyAlert is not exist");
+            }
         }
     }
 
@@ -76,9 +112,8 @@
                 String startString = emergencyAlertHelper.getStartTime();
                 String endString = emergencyAlertHelper.getEndTime();
                 AppLogger.log("isEmergencyAlertExist -> " + dateString + " -> " + startString + " -> " + endString);
-                // Only end is compared; start is formatted for the log alone. Example: end
-                // 1,700,000,000 becomes 1,700,000,000,000 ms before the comparison.
-                return (emergencyAlertHelper.getEnd() * 1000) > calendar.getTimeInMillis();
+                // Both times count: an alert that is over and one that is not yet due give false.
+                return emergencyAlertHelper.getStatus(calendar.getTimeInMillis()) == Status.ACTIVE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +168,33 @@
         return formatter.format(end * 1000);
     }
 
+    /**
+     * Seconds until the stored alert may open, or NOT_WAITING if there is no stored alert, it may
+     * open already, or it is over. A screen that stays open can use this to plan its next call of
+     * checkEmergencyAlert.
+     */
+    public static long getSecondsUntilEmergencyAlert(Context context) {
+        try {
+            EmergencyAlertHelper emergencyAlert = new EmergencyAlertHelper().getEmergencyAlert(context);
+            return emergencyAlert.getSecondsUntilOpening(Calendar.getInstance().getTimeInMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_WAITING;
+    }
+
+    /**
+     * Seconds from nowMillis until this alert may open, or NOT_WAITING unless it is UPCOMING.
+     */
+    public long getSecondsUntilOpening(long nowMillis) {
+        if (getStatus(nowMillis) != Status.UPCOMING) {
+            return NOT_WAITING;
+        }
+        // Rounded up, so that a check made after this many seconds is never too early. Example:
+        // 1 ms left gives 1, 2000 ms left give 2.
+        return (getOpeningMillis() - nowMillis + 999) / 1000;
+    }
+
     public long getStart() {
         return start;
     }
@@ -142,6 +204,35 @@
         return formatter.format(start * 1000);
     }
 
+    /**
+     * Judges the alert at nowMillis, which is in epoch milliseconds, unlike start and end.
+     */
+    public Status getStatus(long nowMillis) {
+        if (end * 1000 <= nowMillis) {
+            return Status.ENDED;
+        }
+        if (isStartUsable() && getOpeningMillis() > nowMillis) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * A start that is not before end describes an empty window. It is ignored, because showing an
+     * emergency alert early is better than never showing it.
+     */
+    private boolean isStartUsable() {
+        return start < end;
+    }
+
+    /**
+     * First moment, in epoch milliseconds, at which the alert may open. Example: start
+     * 1,700,000,060 gives 1,700,000,000,000.
+     */
+    private long getOpeningMillis() {
+        return (start - START_TOLERANCE_SECONDS) * 1000;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +244,7 @@
     /**
      * Missing keys give "" for strings and 0 for longs through optString and optLong. Invalid JSON
      * fails in the JSONObject constructor and is caught, so every field keeps its previous value.
+     * A missing start_time becomes 0, which lies in the past, so such an alert counts as begun.
      */
     public void parseJSON(String json) {
         try {
